The settings screen's entrance animation is spread across bare numbers. The body fade, the header icon's delayed fade and each section's fade and slide all repeat 400 and 500 as literals, with the same spec-building call written out three times. Retuning the choreography, for example making the header wait a little longer or slowing the sections, means finding every matching literal and keeping them in step by hand. The timings should be defined once, and every enter transition on this screen should be built from them. What appears on screen, and when, must stay exactly as it is today.

The screen's entrance has three parts. In SettingsContent, the first u.x_2.b call shows the general preferences with `p0_2.b(v.d_2.j(400, 0, null, 6), 2)`. The second shows the header icon with `p0_2.b(v.d_2.j(400, 500, null, 4), 2)`. In SettingsItem, each section builds `spec` from `p0_2.b(v.d_2.j(500, 0, null, 6), 2)` and `offsetSpec` from `v.d_2.j(500, 0, z_2.a, 2)`. It then remembers a `SlideOffsetLambda(10)` in a slot and combines all three into the enter transition through `spec.a(p0_2.i(...))`.

None of those numbers has a name. The comments above them explain the numbers by restating them. One says the two SettingsContent calls "differ in the second argument to v.d_2.j (0 versus 500)", and another says "Both specs pass 500 as the first argument to v.d_2.j". Those comments exist because the literals themselves carry no meaning. There is a relationship to keep: the header and the body fade over the same 400, and the header starts 500 later. Nothing holds that relationship together. If someone changes one 400, the other keeps its old value.

So I want the three timings named once, near the top of the class. ENTRANCE_FADE_MILLIS is 400, HEADER_DELAY_MILLIS is 500, and SECTION_ANIMATION_MILLIS is 500. A short comment above them describes how they relate. I make them private. The only users are in this class, and I do not want to commit to a public surface. The existing public fields such as ZERO_D stay as they are.

Naming the numbers is only half the job. The call `p0_2.b(v.d_2.j(duration, delay, null, mask), 2)` is the same shape in all three places. I put it in one builder, entranceFade, that takes a duration and a delay. The last argument to v.d_2.j is the awkward part: the two zero-delay fades pass 6 and the delayed header passes 4. I do not want to claim anything about what that argument means to v.d_2.j. I only want the builder to reproduce exactly what each call site passes now. The builder therefore picks 6 when the delay is zero and 4 otherwise, and its comment says so in those terms. That maps all three existing call sites onto their current arguments without changing one of them.

An obvious alternative is to always pass 4 and supply the zero delay explicitly. That would mean `v.d_2.j(400, 0, null, 4)` in place of `v.d_2.j(400, 0, null, 6)`. It might well behave the same. But that rests on a guess about v.d_2.j's defaults, and this work is meant to change no behaviour. Keeping the mask choice inside the builder keeps every call byte-for-byte equivalent.

The section transition gets a second builder, sectionEnter, that takes the composer. It contains the fade, the offset spec with `z_2.a`, the remembered SlideOffsetLambda(10), and the final combination. What needs the most care here is the slot table. The `rc.M()` read for the offset holder sits after the state slot and the effect slot in SettingsItem. If I move that read, the order of remembered values would shift, and a recomposition would hand the wrong object to the wrong slot. sectionEnter is called at the same point in SettingsItem where the old inline code sat. Inside it, the order is unchanged: the fade first, then the offset spec, then the slot read and `i0` on the sentinel, then the combination. The slot sequence per section is therefore still state, effect, offset.

Inside sectionEnter I compare against `r_2.a` directly instead of the local `empty` that SettingsItem declares. That is the same object; the local was only an alias for it. SettingsItem keeps its `empty` local because its state and effect holders still use it.

I could also have wrapped the u.x_2.b calls themselves in a helper, since they share the `null, ..., null, null, ..., rc, flags, 26` shape. I am leaving them inline. The content argument comes from t_2.c, and I would have to give a helper parameter a type for it that I am not sure of. The flags also differ: 196992 in SettingsContent and 196608 in SettingsItem. A wrapper would take those as a parameter and hide nothing. The timings are what needs one home, not the call to u.x_2.b.

The comments need updating along with the code. The SettingsContent comment about "0 versus 500" becomes a statement in terms of the named constants: both fade over ENTRANCE_FADE_MILLIS, and the header starts HEADER_DELAY_MILLIS later. The SettingsItem comment about "Both specs pass 500" goes away with the inline specs. The comment on the section's u.x_2.b call now says that sectionEnter performs the offset slot read at the old position. The class header gains a sentence saying that the entrance timings are named once and every enter transition is built from them.

Here is an example with concrete values. Today, the body's enter spec comes from `v.d_2.j(400, 0, null, 6)`. Afterwards, entranceFade(ENTRANCE_FADE_MILLIS, 0) calls `v.d_2.j(400, 0, null, 6)`, because a zero delay selects 6. The header today uses `v.d_2.j(400, 500, null, 4)`. Afterwards, entranceFade(ENTRANCE_FADE_MILLIS, HEADER_DELAY_MILLIS) calls `v.d_2.j(400, 500, null, 4)`, because 500 is not zero. A section today calls `v.d_2.j(500, 0, null, 6)` and `v.d_2.j(500, 0, z_2.a, 2)`. Afterwards, sectionEnter makes exactly those two calls. The SlideOffsetLambda(10) is created only while the slot still holds the sentinel, as before.

Now suppose a future tuning sets HEADER_DELAY_MILLIS to 600. Today that means finding the one `500` in the header call and not confusing it with the section's `500`, which means something else. With the constants, the header call becomes `v.d_2.j(400, 600, null, 4)` and the sections stay at 500. If HEADER_DELAY_MILLIS were ever set to 0, the builder would pass 6, like the body. That matches how the zero-delay fades are built today.

Callers see no difference. SettingsContent, SettingsItem and Divider keep their signatures. headerLambda, hiddenLambda and iconLambda are untouched. The update-scope lambdas, ComposeLambda and RecomposeLambda, still receive the same arguments. GeneralPreferencesLambda builds its own fade for hiddenLambda with 400 and 300. That fade is outside this class and keeps its literals; whether it should share these constants is a separate question. The imports of c2_2, z_2, u0_2, SlideOffsetLambda and Function1 remain in use, now from the builders.

For tests, the important property is that nothing moves. A UI test of the settings screen should check that the body and the header icon still arrive in their current order, with the header a clear delay behind the body. A recomposition test on a section should check that, after the section becomes visible and recomposes, the remembered offset object is the same instance as on the first pass. That would catch any change in slot order introduced by moving the code into sectionEnter. A plain unit check on entranceFade's choice of 6 for zero delay and 4 for any other delay fixes the mapping that keeps the existing calls identical.

@@ -5,7 +5,8 @@
  * visible flag that is handed to SettingsEntranceEffect. SettingsItem wraps one titled section in
  * its own flag handed to IndexedStateEffect, and Divider is placed between preference rows. Each
  * function ends by attaching a lambda carrying its own arguments to the scope from rc.s(), when
- * that scope is non-null.
+ * that scope is non-null. The entrance timings are named once below, and every enter transition
+ * on the screen is built from them.
  */
 package app.settings2;
 
@@ -64,6 +65,13 @@
     public static final s_2 headerLambda;
     public static final s_2 hiddenLambda;
     public static final s_2 iconLambda;
+
+    // Entrance choreography. The body fades in over ENTRANCE_FADE_MILLIS, the header icon starts
+    // a fade of the same length HEADER_DELAY_MILLIS later, and each section fades and slides over
+    // SECTION_ANIMATION_MILLIS once its own flag is set.
+    private static final int ENTRANCE_FADE_MILLIS = 400;
+    private static final int HEADER_DELAY_MILLIS = 500;
+    private static final int SECTION_ANIMATION_MILLIS = 500;
 
     static {
         // Each wrapper is created once, when the class loads, with false and a fixed key.
@@ -75,6 +83,29 @@
         hiddenLambda = new s_2(hiddenFn, false, 20023066);
         ComposeLambdaDispatcher dispatcher = new ComposeLambdaDispatcher(8, (byte) 0);
         iconLambda = new s_2(dispatcher, false, -1206808915);
+    }
+
+    // Builds the fade used by the screen's entrance over durationMillis, starting after
+    // delayMillis. A zero delay passes 6 as the last argument to v.d_2.j, as the body and the
+    // sections always have, and any other delay passes 4, as the header always has.
+    private static u0_2 entranceFade(int durationMillis, int delayMillis) {
+        int mask = delayMillis == 0 ? 6 : 4;
+        return p0_2.b(v.d_2.j(durationMillis, delayMillis, null, mask), 2);
+    }
+
+    // Builds a section's enter transition: the entrance fade over SECTION_ANIMATION_MILLIS
+    // combined with a slide whose spec adds z_2.a and whose offset comes from a remembered
+    // SlideOffsetLambda(10). It reads one slot from rc, so it must be called exactly once per
+    // section, at the position where SettingsItem calls it.
+    private static u0_2 sectionEnter(x_2 rc) {
+        u0_2 fade = entranceFade(SECTION_ANIMATION_MILLIS, 0);
+        c2_2 offsetSpec = v.d_2.j(SECTION_ANIMATION_MILLIS, 0, z_2.a, 2);
+        Object offsetHolder = rc.M();
+        if (offsetHolder == r_2.a) {
+            offsetHolder = new SlideOffsetLambda(10);
+            rc.i0(offsetHolder);
+        }
+        return fade.a(p0_2.i((Function1) offsetHolder, offsetSpec));
     }
 
     public static final void Divider(androidx.compose.runtime.s_2 composer, int changed) {
@@ -173,13 +204,13 @@
                 rc.i0(effectHolder);
             }
             s0_2.d(rc, unit, (Function2) effectHolder);
-            // The two u.x_2.b calls read the same visible flag. They differ in the second argument
-            // to v.d_2.j (0 versus 500) and in their content.
-            u.x_2.b((Boolean) visible.getValue(), null, p0_2.b(v.d_2.j(400, 0, null, 6), 2), null, null,
+            // The two u.x_2.b calls read the same visible flag. Both fade over ENTRANCE_FADE_MILLIS,
+            // the header starts HEADER_DELAY_MILLIS later, and their content differs.
+            u.x_2.b((Boolean) visible.getValue(), null, entranceFade(ENTRANCE_FADE_MILLIS, 0), null, null,
                     t_2.c(-1523356340,
                     new GeneralPreferencesLambda(modifier, resolvedModel = model, onEvent, scope, context, retryCount, statusFlow, eventState, modeState, selectedTab, counter), rc), rc,
                     196992, 26);
-            u.x_2.b((Boolean) visible.getValue(), null, p0_2.b(v.d_2.j(400, 500, null, 4), 2), null, null,
+            u.x_2.b((Boolean) visible.getValue(), null, entranceFade(ENTRANCE_FADE_MILLIS, HEADER_DELAY_MILLIS), null, null,
                     t_2.c(1293760437, new HeaderIconLambda(context, 0), rc), rc, 196992, 26);
         } else {
             rc.S();
@@ -221,17 +252,9 @@
             }
             s0_2.d(rc, unit, (Function2) effectHolder);
             boolean booleanValue = (Boolean) visibleState.getValue();
-            // Both specs pass 500 as the first argument to v.d_2.j. offsetSpec adds z_2.a, and
-            // SlideOffsetLambda(10) supplies the offset passed to p0_2.i.
-            u0_2 spec = p0_2.b(v.d_2.j(500, 0, null, 6), 2);
-            c2_2 offsetSpec = v.d_2.j(500, 0, z_2.a, 2);
-            Object offsetHolder = rc.M();
-            if (offsetHolder == empty) {
-                offsetHolder = new SlideOffsetLambda(10);
-                rc.i0(offsetHolder);
-            }
-            // Fades and slides the section in once its visibility flag is set.
-            u.x_2.b(booleanValue, null, spec.a(p0_2.i((Function1) offsetHolder, offsetSpec)), null, null,
+            // Fades and slides the section in once its visibility flag is set. sectionEnter reads
+            // the slot for the slide offset here, after the effect slot, as before.
+            u.x_2.b(booleanValue, null, sectionEnter(rc), null, null,
                     t_2.c(1092765967, new QuakeScreenContent(style, title, content, 0), rc), rc, 196608, 26);
         } else {
             rc.S();
